The tests for UMSDataList check trimming, type indices and names, but mostly each on its own and mostly for station a. Nothing checks that after leaveElements the first and last index of each entry type, and the names built from them, follow the clusters that remain. Nothing checks that trimming or refusing one station's entries leaves the other station untouched, that a window whose two ends are the same instant keeps exactly that cluster, or that removing a station moves the next one down an index. These are the cases where per-station bookkeeping goes wrong, so they need coverage.

Today the tests read clusters back in two different ways. readsBackPerStationInTimeOrder walks station 0 with a loop that compares each cluster time to T0 plus ten minutes times the index. leaveElementsKeepsExactlyTheWindow checks the size and then only the first and last cluster times. The middle clusters after trimming are never checked. Neither test reads back the clusters of the second station with getRecord, even though both of them build one.

That leaves gaps in the checks that matter most for a per-station, time-ordered structure. A trim that dropped the wrong middle cluster would pass. So would an add or trim on station 0 that also changed station 1. A first or last type index left pointing at a cluster that was removed would also go unnoticed. Those indices are what createName and createFileName use to choose which timestamps go into a name.

I want one way to state a station's full cluster list: a helper that takes a station index and the expected minute offsets from T0. It checks getSize, then each cluster's getTimeInMinutes in order, and then that getRecord one past the end gives null. The null check is the behaviour readsBackPerStationInTimeOrder already relies on with getRecord(0, 4). With this helper, a check covers every cluster, not only the ends, and the new cases stay short. I could instead copy the loop from the first test into every case, but it would repeat and its implicit step of ten minutes does not fit the irregular times I need.

In readsBackPerStationInTimeOrder I replace the size check and the loop with the helper for station 0 at 0, 10, 20 and 30. The loop compared exactly these values, so no check is lost. I also add station 1 at 10, which is new. The later getRecord(0, 4) null check and its comment stay as they are. In leaveElementsKeepsExactlyTheWindow the size and first and last checks after the plain trim become station 0 at 10, 20, 30, 40 and 50. That now pins 20, 30 and 40 as well. After the thinning call, the three checks become station 0 at 20 and 40. I also check that station 1 still holds its cluster at 0 after the first trim, which was aimed at station 0 only. The final removal of station 1 then still starts from that cluster.

In refusesASecondEntryOfTheSameStationTimeAndType the refused repeat is checked only against its return value, getSize and the stored entry. I add checks that the type indices of station 0 are still 0 for both first and last of type 0 and first of type 1, and that station 1 still has its single cluster at 0. A repeat that is refused but still shifts an index would otherwise go unnoticed.

The first new case builds station 0 with type 1 at 0, 20 and 40 and type 0 at 10 and 30, and station 1 with type 0 at 0 and 40. Before trimming, type 1 spans indices 0 to 4. The two-argument name then carries both stamps, "AA001_20240301_120000_20240301_124000_" plus the group-1 extension, which follows the same pattern the first test pins. Trimming station 0 to the window 10 to 30 keeps the clusters at 10, 20 and 30. The single type-1 cluster left is the one at 20, now index 1, so its first and last index are both 1. Type 0 sits at indices 0 and 2.

For the name after trimming I use the three-argument forms, because the existing tests pin them for a single cluster. createName(0, 1, 1) should give "AA001_20240301_122000_" plus the extension, and createFileName(0, 1, 1) the same stamp with a dot before the extension. createFileName(0, 0, 1) should now give null, since the cluster at 10 holds no type-1 entry. That follows the rule in fileNameIsThatOfTheEntryAsked. I deliberately do not assert what the two-argument name gives when first and last coincide, because nothing in the file fixes whether it repeats the stamp. Station 1's clusters at 0 and 40 must be intact after the trim of station 0.

The second new case covers two window edges. Station 0 gets type-0 records at 0, 10, 20, 30 and 40, and station 1 gets records at 0 and 40. The first trim has both ends at T0 + 20. The existing test states that the window includes both ends, so exactly the cluster at 20 should stay. Without trimming station 0 would hold five clusters; with the window it holds one. The second trim, on station 0 with the window 50 to 60, leaves nothing. The existing test shows that a station left empty is removed. So the station count drops to 1, station b becomes index 0, and index 0 now reads back b's clusters at 0 and 40. That is the shift a caller indexing by station must be able to rely on, and nothing tests it yet.

The third new case concerns station order. The existing tests always add station a first, and a also sorts first by name, so they cannot tell whether station indices follow first appearance or the name. readsBackPerStationInTimeOrder says station b becomes index 1, which reads like order of appearance. I add b first, at 30 and then at 0, and a at 10 with both types. I then expect b at index 0 and a at index 1.

Within b, the record at 0 is added after the one at 30 but must sort before it, so b's clusters read 0 and 30. a's two types at the same minute share one cluster, as in the refusal test. The type indices follow: b has type 0 first at index 1 and type 1 first at index 0, and a has both at index 0. The three-argument names become "BB002_20240301_120000_" and "AA001_20240301_121000_", each followed by the extension.

All new cases use entry types 0 and 1 and the group-1 extension only. The offline setup chooses the operation code for that reason, keeping the first operation with at least two product idents. leaveElements is always called with zero in its last three arguments, except for the one existing thinning call, whose meaning I do not extend.

Every new test starts from the fresh list that newList creates, so station indices begin at 0 in each of them. The helper needs no new import, since assertEquals and assertNull are already imported. No existing check is loosened. The replaced assertions are either kept as they were or made stronger by the helper, and the helper's comment states that it also requires nothing beyond the last listed cluster.

@@ -87,6 +87,17 @@
         return list.add(record(station, T0 + minutes), entryType, station);
     }
 
+    /**
+     * Checks that the clusters of the given station sit at exactly the given minute offsets from
+     * T0, in that order, and that there is no cluster after the last of them.
+     */
+    private void assertClusterMinutes(int station, int... minutes) {
+        assertEquals(minutes.length, list.getSize(station));
+        for (int i = 0; i < minutes.length; i++)
+            assertEquals(T0 + minutes[i], list.getRecord(station, i).getTimeInMinutes(), 0);
+        assertNull(list.getRecord(station, minutes.length));
+    }
+
     @Test
     public void readsBackPerStationInTimeOrder() {
         // Records are added out of time order. Station a gets records at 0, 10, 20 (twice, types 0
@@ -100,11 +111,9 @@
         add(a, 30, 0);
         assertEquals(2, list.getStationsQty());
         assertSame(b, list.getStations().get(1));
-        assertEquals(4, list.getSize(0));
-        for (int i = 0; i < 4; i++) {
-            UMSCluster cluster = list.getRecord(0, i);
-            assertEquals(T0 + 10 * i, cluster.getTimeInMinutes(), 0);
-        }
+        // a's clusters sit at 0, 10, 20 and 30, and b's single one at 10.
+        assertClusterMinutes(0, 0, 10, 20, 30);
+        assertClusterMinutes(1, 10);
         // Type 0 sits in a's clusters at 10, 20 and 30, so its first and last indices are 1 and 3.
         // Type 1 sits at 0 and 20, giving indices 0 and 2. Station b has no type 0, so it gets -1.
         assertEquals(1, list.getFirstIndex(0, 0));
@@ -121,6 +130,29 @@
         assertEquals("BB002_20240301_121000_" + ext, list.createName(1, 0, 1));
         // Station b has no type-0 entry, so there is no name.
         assertNull(list.createName(1, 0));
+    }
+
+    /** Stations are indexed in the order of their first entry, and each keeps its own clusters. */
+    @Test
+    public void stationsAreIndexedInOrderOfFirstEntry() {
+        add(b, 30, 0);
+        add(a, 10, 0);
+        add(b, 0, 1);
+        add(a, 10, 1);
+        assertEquals(2, list.getStationsQty());
+        assertSame(b, list.getStations().get(0));
+        assertSame(a, list.getStations().get(1));
+        // b's record at 0 comes after the one at 30 but sorts before it. a's two types at 10 share
+        // one cluster.
+        assertClusterMinutes(0, 0, 30);
+        assertClusterMinutes(1, 10);
+        assertEquals(1, list.getFirstIndex(0, 0));
+        assertEquals(0, list.getFirstIndex(0, 1));
+        assertEquals(0, list.getFirstIndex(1, 0));
+        assertEquals(0, list.getFirstIndex(1, 1));
+        String ext = list.getUMSClusterDesc().getGroupedDataFileExtensions(1)[0];
+        assertEquals("BB002_20240301_120000_" + ext, list.createName(0, 0, 1));
+        assertEquals("AA001_20240301_121000_" + ext, list.createName(1, 0, 1));
     }
 
     /** The file name of an entry is its own, and there is none for an entry absent. */
@@ -147,6 +179,11 @@
         // Types 0 and 1 at the same time share one cluster, so the size stays 1.
         assertEquals(1, list.getSize(0));
         assertSame(first, ((UMSCluster) list.getRecord(0, 0)).getEntry(0));
+        // The refused repeat moves no type index of a and leaves b's cluster alone.
+        assertEquals(0, list.getFirstIndex(0, 0));
+        assertEquals(0, list.getLastIndex(0, 0));
+        assertEquals(0, list.getFirstIndex(0, 1));
+        assertClusterMinutes(1, 0);
     }
 
     @Test
@@ -158,20 +195,65 @@
         // The window includes both ends: 10, 20, 30, 40 and 50 stay. With the last three arguments
         // at zero, nothing inside the window is dropped.
         list.leaveElements(0, new TimeScale(T0 + 10), new TimeScale(T0 + 50), 0, 0, 0);
-        assertEquals(5, list.getSize(0));
-        assertEquals(T0 + 10, list.getRecord(0, 0).getTimeInMinutes(), 0);
-        assertEquals(T0 + 50, list.getRecord(0, 4).getTimeInMinutes(), 0);
+        assertClusterMinutes(0, 10, 20, 30, 40, 50);
+        // The call names station a only, so b keeps its cluster at 0.
+        assertClusterMinutes(1, 0);
         // from 00:20 on, the first minute of every 20 minutes
         list.leaveElements(0, new TimeScale(T0 + 10), new TimeScale(T0 + 50), 600, 1200, 60);
         // Of 10, 20, 30, 40 and 50, only 20 and 40 pass the thinning.
-        assertEquals(2, list.getSize(0));
-        assertEquals(T0 + 20, list.getRecord(0, 0).getTimeInMinutes(), 0);
-        assertEquals(T0 + 40, list.getRecord(0, 1).getTimeInMinutes(), 0);
+        assertClusterMinutes(0, 20, 40);
         // a station left without records goes
         list.leaveElements(1, new TimeScale(T0 + 10), new TimeScale(T0 + 50), 0, 0, 0);
         // Station b's only record, at 0, lies outside the window, so the station itself is
         // removed.
         assertEquals(1, list.getStationsQty());
+    }
+
+    @Test
+    public void trimmingMovesTypeIndicesAndNames() {
+        // Station a gets type 1 at 0, 20 and 40 and type 0 at 10 and 30. Station b gets type 0 at
+        // 0 and 40.
+        add(a, 0, 1);
+        add(a, 10, 0);
+        add(a, 20, 1);
+        add(a, 30, 0);
+        add(a, 40, 1);
+        add(b, 0, 0);
+        add(b, 40, 0);
+        String ext = list.getUMSClusterDesc().getGroupedDataFileExtensions(1)[0];
+        assertEquals(0, list.getFirstIndex(0, 1));
+        assertEquals(4, list.getLastIndex(0, 1));
+        assertEquals("AA001_20240301_120000_20240301_124000_" + ext, list.createName(0, 1));
+        // The window 10 to 30 keeps the clusters at 10, 20 and 30. Type 1 is then left only at 20,
+        // now index 1, and type 0 sits at indices 0 and 2.
+        list.leaveElements(0, new TimeScale(T0 + 10), new TimeScale(T0 + 30), 0, 0, 0);
+        assertClusterMinutes(0, 10, 20, 30);
+        assertEquals(1, list.getFirstIndex(0, 1));
+        assertEquals(1, list.getLastIndex(0, 1));
+        assertEquals(0, list.getFirstIndex(0, 0));
+        assertEquals(2, list.getLastIndex(0, 0));
+        assertEquals("AA001_20240301_122000_" + ext, list.createName(0, 1, 1));
+        assertEquals("AA001_20240301_122000." + ext, list.createFileName(0, 1, 1));
+        // The cluster at 10 holds no type-1 entry, so it has no such file name.
+        assertNull(list.createFileName(0, 0, 1));
+        // Trimming station a leaves station b as it was.
+        assertClusterMinutes(1, 0, 40);
+    }
+
+    @Test
+    public void windowOfOneInstantAndEmptiedStation() {
+        for (int m = 0; m <= 40; m += 10)
+            add(a, m, 0);
+        add(b, 0, 0);
+        add(b, 40, 0);
+        // Both ends at 20: the window includes them, so exactly the cluster at 20 stays.
+        list.leaveElements(0, new TimeScale(T0 + 20), new TimeScale(T0 + 20), 0, 0, 0);
+        assertClusterMinutes(0, 20);
+        // Nothing of a lies in 50 to 60, so a goes and b moves down to station index 0.
+        list.leaveElements(0, new TimeScale(T0 + 50), new TimeScale(T0 + 60), 0, 0, 0);
+        assertEquals(1, list.getStationsQty());
+        assertSame(b, list.getStations().get(0));
+        assertClusterMinutes(0, 0, 40);
     }
 
     @Test
